The navigation drawer opens the group editor and waits for a result telling it whether to reload its groups. The group editor never reports one. It opens the vehicle-group and driver-group lists as plain activities and never sets a result, so the drawer always gets a cancelled result and keeps showing stale groups after the user has changed them. The group editor should tell its caller to reload once the user has been into either group list. That answer should also survive the screen being recreated, for example on rotation.

Today `onCreate` builds two cards, vehicle groups and driver groups. Each card's click lambda calls `startActivity` with an intent for `VehicleGroupListActivity` or `DriverGroupListActivity`. Nothing in this activity calls `setResult`. The navigation drawer starts this screen with `startActivityForResult(..., REQUEST_SHOULD_RELOAD_GROUPS)`, and the request code's name says it expects to learn whether groups need reloading. Because no result is ever set, the drawer always receives `RESULT_CANCELED` (0), whatever the user did in the group lists.

The cause is that the editor has no idea when the user comes back from a list. A plain `startActivity` gives no callback on return. The fix has two parts: learn when a group list closes, then pass that on to the caller as `RESULT_OK`.

To learn about the return, I start the lists with `startActivityForResult` and handle `onActivityResult`. That matches how the drawer opens this screen, so the style stays consistent across the app.

The request codes come from `MenuItem.getId()`. That enum already gives each card a distinct id, 1 for `ManageVehicles` and 2 for `ManageDrivers`. Reusing those ids as request codes ties each card to its code without a second set of constants. I add a static `fromId` lookup on the enum so `onActivityResult` can tell whether a request code belongs to one of the cards. It loops over `values()` and returns null when no constant matches. The enum's doc comment gets a sentence saying the id doubles as the request code.

The harder question is what should count as "groups may have changed". One choice is to forward the child's result code and report `RESULT_OK` only when a list itself returns `RESULT_OK`. I don't know that the list activities set a result at all, and they probably don't, because nobody has read one until now. Forwarding would then report nothing, just as today. It would also miss edits made before the user simply pressed back.

So I treat any return from a card's request code as reason to reload, whatever the result code. A needless reload in the drawer costs little. A missed one leaves stale groups on screen, which is the problem I'm fixing. If the lists later report precise results, this check can be tightened.

Marking is done by a small private `markGroupListVisited`. It sets a boolean field and calls `setResult(RESULT_OK)`. The result is set right away rather than in `finish()`. That way it is already in place however the activity ends: by back press, or probably by the up arrow enabled through `displayHomeAsUpIsEnabled()`, assuming the base toolbar class finishes the activity there.

Recreation is the edge case that needs extra work. A result set with `setResult` lives in the activity instance. When the system recreates the activity, for example on rotation after the user has been to a group list, the new instance starts with a cancelled result again.

To cover that, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it from `savedInstanceState` and, when it is true, calls `markGroupListVisited()` again, which sets the result on the new instance. On a first launch `savedInstanceState` is null and the guard skips the restore. The restore runs after `super.onCreate` and `displayHomeAsUpIsEnabled()` and before the cards are built. The order doesn't matter to the cards, because the flag only affects the result.

`onActivityResult` calls `super` first, in case the toolbar base class handles its own request codes. Any request code that `fromId` doesn't recognize, such as one the base class might use, is ignored and leaves the result alone. The `getName` switch and the card titles are untouched, the cards are still added vehicles first and drivers second, and the RecyclerView setup stays the same.

Two examples show the difference. The user opens the editor, taps the vehicle card, returns, and leaves. Today the drawer's `onActivityResult` sees `REQUEST_SHOULD_RELOAD_GROUPS` with `RESULT_CANCELED`. With the change, the return arrives with request code 1, `fromId(1)` yields `ManageVehicles`, the result becomes `RESULT_OK` (-1), and the drawer sees that. In the second case the user opens the editor and leaves without tapping a card. The result stays cancelled both before and after, so the drawer does no extra reload. Rotating after visiting the driver list (request code 2) still ends with `RESULT_OK`, because the saved flag is restored.

A test should pin down three things:
- Finishing right after creation yields `RESULT_CANCELED`.
- Clicking either card starts the matching list activity with request codes 1 and 2.
- Delivering a result for either code, even `RESULT_CANCELED`, makes the editor finish with `RESULT_OK`, and the same holds after recreation.

A unit test of `fromId` should check that 1 and 2 map to the two constants and that 0 or 3 gives null.

@@ -23,7 +23,15 @@
 import java.util.ArrayList;
 
 public class GroupEditActivity extends AbstractObvitixPortalAppToolbarActivity {
+    /**
+     * Key under which the "a group list was opened" flag survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_GROUP_LIST_VISITED = "group_list_visited";
+
     private GroupEditBinding binding;
+    // Set once the user returns from one of the group lists; from then on the caller is told to
+    // reload its groups.
+    private boolean groupListVisited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,12 @@
 
         displayHomeAsUpIsEnabled();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GROUP_LIST_VISITED, false)) {
+            // The result of the previous instance is lost on recreation, so report it again.
+            markGroupListVisited();
+        }
+
         // The order in which the cards are added is the order in which they appear on screen.
         ArrayList<GroupEditCardViewObject> arrayList = new ArrayList<>();
         /**
@@ -40,14 +54,16 @@
          */
         arrayList.add(new GroupEditCardViewObject(MenuItem.ManageVehicles
                 .getName(this), R.drawable.ic_truck,
-                view -> startActivity(new Intent(this, VehicleGroupListActivity.class))));
+                view -> startActivityForResult(new Intent(this, VehicleGroupListActivity.class),
+                        MenuItem.ManageVehicles.getId())));
 
         /**
          * card view#drivergroup
          */
         arrayList.add(new GroupEditCardViewObject(MenuItem.ManageDrivers
                 .getName(this), R.drawable.ic_group,
-                view -> startActivity(new Intent(this, DriverGroupListActivity.class))));
+                view -> startActivityForResult(new Intent(this, DriverGroupListActivity.class),
+                        MenuItem.ManageDrivers.getId())));
 
 
         GroupRecyclerViewAdapter groupAdapter = new GroupRecyclerViewAdapter(this, arrayList);
@@ -62,9 +78,34 @@
         binding.recyclerViewGroupEditor.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a group list counts, whatever result code it finished with: the user
+        // may have changed groups there and then simply navigated back.
+        if (MenuItem.fromId(requestCode) != null) {
+            markGroupListVisited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_LIST_VISITED, groupListVisited);
+    }
+
     /**
-     * Each constant has its own id and title string. The default branches return 0 and an empty
-     * string, and are reached only if a constant without a case is added.
+     * Remembers that a group list was visited and tells the caller to reload its groups.
+     */
+    private void markGroupListVisited() {
+        groupListVisited = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Each constant has its own id and title string. The id doubles as the request code when the
+     * matching group list is opened. The default branches return 0 and an empty string, and are
+     * reached only if a constant without a case is added.
      */
     public enum MenuItem {
         ManageVehicles,
@@ -95,5 +136,17 @@
                     return "";
             }
         }
+
+        /**
+         * Returns the constant whose id equals the given one, or null if none matches.
+         */
+        public static MenuItem fromId(int id) {
+            for (MenuItem item : values()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
